The grab-history model only hands back raw records. To learn how much gold a user collected, how many records actually carry a robbed entry, or which grab was the biggest, every caller has to walk the list itself. It must check the list and each nested robbed record for null along the way, and it risks int overflow when summing. The model should answer these questions itself: the total gold across records, the number of robbed records, the largest grab, and the robbed records on their own. Each record should also report its own gold without the caller reaching into the nested object.

This class is the response model for the envelope-grab history. It holds a status through `msg` and `ret`, and a `list` of `ListBean` records. Each record has its own id, uid, dateline, nickname and avatar, plus an optional nested `UserRedpacketRobbedBean` that carries the `gold` amount and a second uid, avatar and nickname. Today every member is a bare getter or setter, and the class's own comments say where the work goes. The list "is null until set, so callers check it before iterating". The nested record "may be null". And because the outer record has no amount, "any sum across records must be done by the caller".

That last remark is the gap. The one thing this history is about is gold, and no single place answers "how much". The program feeds this module into a presenter's `onNext` and an adapter that binds one `ListBean` per row. So any header or summary view has to repeat the same loop. It has to guard the null list, skip records whose `user_redpacket_robbed` is null, and pull `getGold()` out of the nested object. Each copy of that loop can get the null handling wrong, and each can sum into an int.

The overflow is not purely hypothetical in shape. `gold` is an int, so summing two records that each hold 2147483647 into an int wraps to -2. The total belongs in a `long`, and putting the sum in one method in the model is the easiest way to make sure it is always done that way.

I want the summaries on the module itself, next to `getList`. I also want a small per-record pair on `ListBean`: one method that says whether the record carries a robbed entry, and one that returns its gold, or 0 when there is none. The per-record methods are the building blocks, and the module-level loops are written in terms of them. The adapter, which works row by row, can then use the per-record gold directly instead of dereferencing the nested bean. That probably removes its own null check too, though the adapter is left untouched here.

On the module I plan four queries: a total gold as a `long`, a count of records that carry a robbed entry, the record with the largest gold, and a fresh list holding only the robbed records in their original order. All four treat a null `list` as empty and skip null elements. The raw `getList` keeps returning exactly what was set, including null, so existing callers see no difference. The comment on the field keeps its warning and adds that the summaries treat null as empty.

For "largest grab", I need to pin down ties and the empty case. I compare with a strict greater-than against the best so far, starting from null. So the earliest record wins a tie, and the result is null when no record carries a robbed entry. A record whose nested gold is 0 still counts as a robbed record. If every robbed record holds 0, the first of them is returned rather than null. That matches "has a robbed record" being the qualifying condition, not "has positive gold".

An alternative the code hints at is to give `ListBean` its own `gold` field, filled in when the nested record is set. I reject it. The model is almost certainly deserialised from JSON by field name, so a new field would also appear when the object is serialised, and it invites the two copies drifting apart. Methods carry no state and do not change the wire form. The same reasoning rules out caching the total in a field on the module: a later `setList` would make it stale.

Another thought is to return the robbed records as a view or to filter `list` in place. In-place filtering would silently change what `getList` returns to the adapter. A view ties the result to later mutation. A new `ArrayList` built on each call is simple and leaves the stored list alone, which is what the comment on that method will promise. That needs the `java.util.ArrayList` import alongside the existing `java.util.List`.

The bean-style names matter slightly here. The summaries are named like getters, and if the JSON library were configured to serialise through getters they would show up as properties. The usual setup for these retrofit models reads fields, so this is probably harmless. It is still worth checking that no converter in the program is set to use accessors.

An example with three records: A with a nested record holding gold 5, B with a null nested record, and C with gold 5. Today a caller gets only the list of three and must do the rest by hand. With the new methods, the total is 10, the robbed count is 2, the largest grab is A (the earlier of the tie), the robbed records are A and C in that order, and B reports no robbed record and gold 0. With `list` never set, `getList` still returns null. The total is 0, the count is 0, the largest is null, and the robbed records are an empty list.

Several comments become false and must be mended. The file header says every member is a plain accessor. It will now say the module also offers summaries across the list and that each record exposes its robbed gold. The note on the nested field says that it may be null. It will add that the two new per-record methods read it safely. The note on `gold` says the sum must be done by the caller, and it will point instead to the per-record accessor and the module's total.

Nothing existing changes signature or behaviour. `getMsg` and `getRet` still override `ErrorModule`'s, every getter and setter keeps its name and return type, and the API declaration and observer that consume the module compile unchanged. The adapter typed on `ListBean` gains methods it may use but does not have to.

A test should pin down the tie rule (earliest wins), the all-zero case (first robbed record, not null), and null handling for both the list and individual elements. It should also check the long total with two `Integer.MAX_VALUE` golds giving 4294967294, and that the robbed-records list is a copy, so clearing it leaves `getList` intact. A per-record test should confirm gold 0 and false for a record whose nested bean is null.

That settles the shape. Two small methods go on `ListBean`, and four queries plus the import go on the module. The three comments are reworded so they describe the code as it will stand.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of envelope grab records. Each ListBean holds the record's id, uid, time,
  * nickname and avatar, plus a nested UserRedpacketRobbedBean with its own gold, uid, avatar and
- * nickname. Every member is a plain accessor, and getMsg and getRet override ErrorModule's so the
- * status is read through that shared type.
+ * nickname. Besides the plain accessors, the module offers summaries across the list (total gold,
+ * number of robbed records, the largest grab and the robbed records alone), and each ListBean
+ * exposes its robbed gold directly. getMsg and getRet override ErrorModule's so the status is read
+ * through that shared type.
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEnvelopesGrabListModule extends ErrorModule {
@@ -13,7 +16,8 @@
     private String msg;
     private int ret;
     /**
-     * The list is null until set, so callers check it before iterating.
+     * The list is null until set, so callers check it before iterating. The summary methods
+     * below treat a null list, and null elements in it, as absent.
      */
     private List<ListBean> list;
 
@@ -31,6 +35,59 @@
         return list;
     }
 
+    /**
+     * Sums the robbed gold of every record. The sum is a long so that many int amounts cannot
+     * overflow it.
+     */
+    public long getTotalGold() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getRobbedGold();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that carry a robbed record.
+     */
+    public int getRobbedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasRobbedRecord()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record with the largest robbed gold, the earliest one on ties, or null when no
+     * record carries a robbed record.
+     */
+    public ListBean getLuckiestGrab() {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        for (ListBean bean : list) {
+            if (bean == null || !bean.hasRobbedRecord()) {
+                continue;
+            }
+            if (best == null || bean.getRobbedGold() > best.getRobbedGold()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -41,6 +98,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding, in order, only the records that carry a robbed record. The
+     * stored list is left as it is.
+     */
+    public List<ListBean> getRobbedRecords() {
+        List<ListBean> robbed = new ArrayList<>();
+        if (list == null) {
+            return robbed;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasRobbedRecord()) {
+                robbed.add(bean);
+            }
+        }
+        return robbed;
     }
 
     public static class ListBean {
@@ -53,6 +127,7 @@
         /**
          * The nested record is a separate object that may be null. Its uid, avatar and nickname
          * are fields apart from the ListBean's own, so the two can hold different users.
+         * hasRobbedRecord and getRobbedGold read it without the caller checking for null.
          */
         private UserRedpacketRobbedBean user_redpacket_robbed;
 
@@ -80,6 +155,20 @@
             return user_redpacket_robbed;
         }
 
+        /**
+         * Tells whether this record carries a robbed record.
+         */
+        public boolean hasRobbedRecord() {
+            return user_redpacket_robbed != null;
+        }
+
+        /**
+         * Returns the gold of the robbed record, or 0 when there is none.
+         */
+        public int getRobbedGold() {
+            return user_redpacket_robbed == null ? 0 : user_redpacket_robbed.getGold();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -107,8 +196,9 @@
         public static class UserRedpacketRobbedBean {
 
             /**
-             * gold is an int, and the outer record has no amount of its own, so any sum across
-             * records must be done by the caller.
+             * gold is an int, and the outer record has no amount of its own. ListBean's
+             * getRobbedGold reads it for one record, and the module's getTotalGold sums it across
+             * records into a long.
              */
             private int gold;
             private int uid;
